The young-child care deduction only ever grants something for third-party care. Parental care is accepted as a care type but is deliberately left without effect, so a canton that grants a flat amount for young children cared for at home has no way to configure this service for it. It should be possible to build the deduction with an optional flat parental-care amount. That amount should follow the same age limit, single-parent halving and tax-day reduction as third-party care. When no amount is given, the results must stay exactly as they are today.

Today `childFactor` first checks that the child is younger than `childMaxAgeExternalCare`. It then looks at the care types. For PARENTAL there is only an empty block with the comment that parental care adds no deduction. For THIRD_PARTY it computes the net care cost, which is external costs minus substituted work cost minus received contributions. It caps that at the configured maximum, scaled by the factor from `factorByCareType` and reduced by tax days, and floors the result at zero. `factorByCareType` is documented to return null for every type except THIRD_PARTY, and its condition enforces that.

The empty PARENTAL branch is the gap. It is a placeholder that shows the structure already anticipates parental care, but the service cannot be told to grant anything for it. One rule, the age limit, already decides when a child counts. A second rule, `isNotParentBySelf`, decides between `HALF_FACTOR` and `FULL_FACTOR`, and `reduceByTaxDays` handles partial years. A flat parental-care amount would need all three rules, so it belongs in this class.

The amount has to come from somewhere. `DeductionConfig` lives elsewhere, and I should not invent new accessors on it. So I take the amount as an optional `BigDecimal` through a second constructor. The existing two-argument constructor delegates with null, so the factory call that builds the service with `registry` and `module_BS` compiles unchanged and keeps today's behaviour. Null means "no parental deduction". A negative amount makes no sense for a deduction, so I reject it with an `IllegalArgumentException` when the object is built rather than let it silently lower the result. I also add a small public `isParentalCareDeductible()` so the condition reads clearly and callers can ask whether the option is on.

For the factor, I widen the condition in `factorByCareType`. PARENTAL is treated like THIRD_PARTY, but only when the option is set. Everything inside the condition stays the same: the birth date must not be null, the child must be younger than the external-care age limit, and the single-parent check picks the half or the full factor. I also reuse that limit for parental care instead of inventing a second one. The class documents it as "the configured age limit for external care", so I say plainly in the class comment that parental care follows the same limit. When the option is unset, PARENTAL still yields null, which keeps the override's contract for existing uses.

The alternative would be to compute the parental amount directly inside `childFactor` with its own single-parent check. That would duplicate the halving logic, and the two paths could drift apart. Going through `factorByCareType` keeps one place that decides the factor per care type, which is what the method is for. The method's comment now states that PARENTAL also yields a factor when a parental care amount is set, because the old statement would be false otherwise.

In `childFactor` the PARENTAL branch becomes real. If the type is present and the option is on, it asks `factorByCareType` for the PARENTAL factor. It multiplies the amount by that factor and runs the product through `reduceByTaxDays`, just as the third-party maximum is reduced. It then adds the result to `d` with `DecimalMath.add`. The third-party branch already calls `DecimalMath.add(d, …)` while `d` is still null, so starting from null is the established pattern. If both types are present, the two contributions add up. This follows from the accumulating style the method already has, and I state it in the method comment.

Edge cases. A child without a birth date gets a null factor from `factorByCareType`, so I skip the parental contribution rather than multiply by null. The outer `isChildYoungerThan` check in `childFactor` is untouched, so a child over the limit gets nothing from either branch, as before. An amount of zero is allowed and yields zero instead of null. That is an honest result for an explicitly configured zero, and a test should pin this difference down.

Example under the present lines: a young child, types containing only PARENTAL, `isNotParentBySelf` false. `childFactor` returns null. Under the new lines with the two-argument constructor, the result is still null. With a parental amount of 3000, the result is `reduceByTaxDays(globals, 3000 × FULL_FACTOR)`, which is the whole 3000 for a full tax year. With `isNotParentBySelf` true, the multiplier is `HALF_FACTOR` instead. Second example: both PARENTAL and THIRD_PARTY, with external cost 4000, substituted 1000 and contributions 500. Today the result is the 2500 net cost, if that is under the reduced maximum. With a parental amount set, the parental contribution is added on top of it.

Tests should cover four things. First, the two-argument constructor gives identical results for PARENTAL-only, THIRD_PARTY-only and combined sets. Second, the parental amount is halved for single parents and reduced by tax days. Third, it is ignored for children at or above the age limit and for children without a birth date. Fourth, a negative amount is refused at construction. It is also worth checking that `factorByCareType(PARENTAL, …)` still returns null when no amount is configured. Other code may probably call that protected method and rely on the old answer.

Nothing else in the file needs to move. The third-party calculation, its cap, its zero floor and the example in its comment stay as they are. No new imports are needed, because `BigDecimal` is already imported.

@@ -10,21 +10,54 @@
  * I calculate the deduction for a child based on the fact, that the child is
  * taken care of by an external carer (e.g., a babysitter, daycare, etc.). Only
  * children younger than the configured age limit for external care count.
+ * Optionally, a flat amount can be granted for young children cared for by
+ * their parents; it follows the same age limit, single-parent factor and
+ * tax-day reduction as third-party care.
  */
 public class YoungChildCareDeduction extends ChildCareDeductionService {
 
+	private final BigDecimal parentalCareAmount;
+
 	public YoungChildCareDeduction(ITaxRegistry taxRegistry, DeductionConfig deductionConfig) {
-		super(taxRegistry, deductionConfig);
+		this(taxRegistry, deductionConfig, null);
 	}
 
 	/**
-	 * This replaces the base logic for all care types. Every type except THIRD_PARTY yields null.
+	 * @param parentalCareAmount flat amount granted for a young child cared for by
+	 *  its parents, or null to grant nothing for parental care (the default)
+	 */
+	public YoungChildCareDeduction(
+		ITaxRegistry taxRegistry,
+		DeductionConfig deductionConfig,
+		BigDecimal parentalCareAmount
+	) {
+		super(taxRegistry, deductionConfig);
+
+		if (parentalCareAmount != null && parentalCareAmount.signum() < 0)
+			throw new IllegalArgumentException("parentalCareAmount must not be negative");
+
+		this.parentalCareAmount = parentalCareAmount;
+	}
+
+	/**
+	 * Whether a flat amount is granted for young children in parental care.
+	 */
+	public boolean isParentalCareDeductible() {
+		return parentalCareAmount != null;
+	}
+
+	/**
+	 * This replaces the base logic for all care types. Every type except THIRD_PARTY yields null,
+	 * apart from PARENTAL when a parental care amount is set.
 	 */
 	@Override
 	protected BigDecimal factorByCareType(CareProviderType t, IUtcTaxGlobalsCH globals, ChildInfo child) {
 		BigDecimal d = null;
 
-		if (t == CareProviderType.THIRD_PARTY &&
+		boolean isDeductibleType = t == CareProviderType.THIRD_PARTY
+			|| (t == CareProviderType.PARENTAL && isParentalCareDeductible());
+
+		if (isDeductibleType &&
 			child.getBirthDate() != null) {
 
 			boolean isYoungChild = isChildYoungerThan(
@@ -47,7 +80,8 @@
 	}
 
 	/**
-	 * Only children under the external-care age limit count.
+	 * Only children under the external-care age limit count. Parental care counts only
+	 * when a parental care amount is set; its amount and the capped third-party cost add up.
 	 */
 	@Override
 	public BigDecimal childFactor(
@@ -63,8 +97,16 @@
 				getServiceConfig().childMaxAgeExternalCare());
 		
 		if (isYoungChild) {
-			if (includesCareType(types, CareProviderType.PARENTAL)) {
-				// parental care adds no deduction here
+			if (includesCareType(types, CareProviderType.PARENTAL) && isParentalCareDeductible()) {
+				// flat amount, scaled by the single-parent factor and reduced by tax days
+				BigDecimal parentalFactor = factorByCareType(CareProviderType.PARENTAL, globals, child);
+
+				if (parentalFactor != null) {
+					BigDecimal parentalDeduction = reduceByTaxDays(
+						globals,
+						DecimalMath.multiply(parentalCareAmount, parentalFactor));
+					d = DecimalMath.add(d, parentalDeduction);
+				}
 			}
 
 			if (includesCareType(types, CareProviderType.THIRD_PARTY)) {
